On the poll participants screen, an answer with just one voter beyond the preview hides that person behind a "show all" button, which takes up a row itself. Such answers should list every voter without a button, because the extra tap saves no rows. Larger answers should collapse as they do today.

The preview and the button both depend on VOTERS_SHOWN, which is 5. When showAllVoters is off, `shown` is the first five entries of votedUsers, and the toggle is built as soon as votedUsers.size is greater than 5. The smallest answer that collapses therefore has six voters, and it produces five voter rows plus one button. That is six items, exactly as many as listing all six voters would need, yet one name is missing and the user has to tap to see it.

I want collapsing to happen only when it shortens the list. I could raise VOTERS_SHOWN to 6, but that only moves the same problem to an answer with seven voters and also lengthens the preview for every larger answer. Instead I keep the preview at five and add a minimum number of voters that must be hidden, set to 2. A single local value, `collapsible`, decides this for each answer, and both the voter list and the button use it. If only the button's condition changed, an answer with six voters would lose its sixth name with no way to reveal it.

With six voters and showAllVoters off, the present lines give five voter rows and the button, while the new lines give six voter rows and no button. With seven voters, `collapsible` is true because 7 >= 5 + 2, so the result is still five voter rows and the button. Five voters or fewer are all listed without a button, both before and after.

One further difference concerns six voters with showAllVoters on: the "show less" button no longer appears, since there is nothing worth collapsing. The flag itself is not touched, so if a seventh vote arrives while it is on, the answer is listed in full with the button below it. A test should cover five, six and seven voters with showAllVoters both on and off, checking the number of voter rows and whether the toggle exists. Six is the case that matters most, because the list and the button must agree there. The comments that explain the old threshold need to change as well.

@@ -45,9 +45,12 @@
                 formattedVotesCount(host.stringProvider.getQuantityString(R.plurals.poll_option_vote_count, answer.votesCount, answer.votesCount))
                 winner(answer.isWinner)
             }
-            // With showAllVoters off, only the first VOTERS_SHOWN voters are listed. For example,
-            // an answer with 8 voters shows 5 rows.
-            val shown = if (answer.showAllVoters) answer.votedUsers else answer.votedUsers.take(VOTERS_SHOWN)
+            // The toggle takes a row of its own, so voters are only hidden when that makes the list
+            // shorter. An answer with 6 voters shows all of them.
+            val collapsible = answer.votedUsers.size >= VOTERS_SHOWN + MIN_VOTERS_HIDDEN
+            // With showAllVoters off, only the first VOTERS_SHOWN voters of a collapsible answer are
+            // listed. For example, an answer with 8 voters shows 5 rows.
+            val shown = if (answer.showAllVoters || !collapsible) answer.votedUsers else answer.votedUsers.take(VOTERS_SHOWN)
             shown.forEach { votedUser ->
                 pollVoterItem {
                     id("voter_${answer.answerId}_${votedUser.userSummary.userId}")
@@ -56,9 +59,9 @@
                     avatarRenderer(host.avatarRenderer)
                 }
             }
-            // The toggle is added only when the answer has more voters than VOTERS_SHOWN. With
-            // exactly 5 voters, all of them show and no button appears.
-            if (answer.votedUsers.size > VOTERS_SHOWN) {
+            // The toggle is added only when the answer is collapsible. With up to 6 voters, all of
+            // them show and no button appears.
+            if (collapsible) {
                 GenericButtonItem_()
                         .id("toggle_${answer.answerId}")
                         .text(stringProvider.getString(if (answer.showAllVoters) R.string.show_less_voters else R.string.show_all_voters))
@@ -70,5 +73,8 @@
 
     private companion object {
         const val VOTERS_SHOWN = 5
+
+        // The fewest voters worth hiding behind the toggle.
+        const val MIN_VOTERS_HIDDEN = 2
     }
 }
